The weekly opening-hours summary does not read in week order. All days that share the same hours are printed together, and those blocks follow each other in arbitrary order, so a shop with late hours on Wednesday can show Thursday and Friday before Wednesday. The weekly day list has no defined order either, which can also break up a range that should read as one.

We want the list and the summary to follow the day number, with days lacking a number last. Neighbouring days with identical hours should still collapse into one range, and hiding closed days must keep working.

The weekly summary is what a visitor reads to find out when a shop is open, and people read such a block from the start of the week to the end. The present code does not produce that. It loses the order in two separate spots, and fixing only one of them leaves the other to spoil the result.

The first spot is where the weekly list is filled. The loop walks `weeks.entries` on a `HashMap<String, Openings.Week>`, and the comment above it admits that the days arrive in the map's iteration order and that this order carries into grouping and run detection. With short numeric keys that order may happen to look right, but nothing in the code guarantees it, and I don't want the display to depend on how strings hash.

The second spot is `groupTimingInfoByOpeningHours`. It collects days into another `HashMap`, keyed by the first and second hours text joined together. The summary then walks the entries of that map, so the sequence of blocks depends on the hash of the hours text. Even a perfectly sorted weekly list goes in and comes out shuffled.

Take a week where days 1 and 2 are "09:00-17:00", day 3 is "09:00-20:00", and days 4 and 5 are "09:00-17:00" again, with day 1 abbreviated as Mon. Today one group holds days 1, 2, 4 and 5, and another holds day 3. `createDisplayableOpeningHours` turns the first group into "Mon - Tue" and "Thu - Fri", always next to each other, and Wednesday lands either before both or after both. There is no arrangement of the two groups that puts Wednesday in the middle.

That last point decides the approach. The obvious small fix is to swap the grouping map for a `LinkedHashMap`, so that groups appear in the order of their first day. For the week above that gives "Mon - Tue", "Thu - Fri", "Wed", which is stable but still wrong. Grouping by hours across the whole week is itself the cause, because it pulls separate parts of the week together before they are printed.

So I drop the grouping and work on the ordered days directly. `splitIntoSameHoursRuns` goes through the days once and keeps a list of runs. A day joins the current run if it directly follows that run's last day and has the same hours; otherwise it opens a new run. With the same example the runs are days 1 and 2, then day 3, then days 4 and 5, and the summary reads "Mon - Tue", "Wed", "Thu - Fri".

The ordering itself belongs in `populateNormalOpeningHoursInfo`, where the list is built. I could sort a copy just before writing the summary, which would leave `normalOpeningHours` untouched, but any screen that renders the list day by day would then disagree with the text. Sorting at the source means one sort and one order for everything. The visible consequence is that the list's order can change for callers, and since it comes from a hash map today, no caller can sensibly rely on it.

The order matters for ranges too, not only for blocks. Suppose the map yields days 3, 1, 2, all with the same hours. Today the run starting at day 3 expects day 4 next, finds 1, and ends, so the output is "Wed" followed by "Mon - Tue". With the list sorted first, the same three days form a single run and the text becomes "Mon - Wed".

A week entry can have a null `dayOfWeek`, since the code only fills in the names when it is present. I sort those with `Int.MAX_VALUE`, so they land after every numbered day instead of interrupting the week. `sortedBy` is stable, so several such entries keep their relative order from the map. Putting them first would also work, but a nameless line at the top of the summary looks worse than one at the bottom.

Closed days keep their current treatment. Today they are skipped inside the grouping loop when `showClosedDay` is false; I filter them out before the days are split into runs, with the same condition. If day 3 is closed and hidden, day 4 doesn't directly follow day 2, so the days on either side still form two ranges and the text never suggests that the shop is open on day 3. When closed days are shown, neighbouring ones collapse into a range like any others. The shops mapper passes true for both flags, so it falls in this second case.

An empty week needs a little care. The present `createDisplayableOpeningHours` reads index 0 before any check and is safe only because a group always has at least one day. The new splitting starts from an empty list of runs and a plain `for` loop, so no days, or only hidden closed days, simply give no runs. The paragraph still opens and closes around nothing, or around the bold name if that is requested.

For the hours comparison I check `openingHours` and `secondOpeningHours` separately instead of joining them into one key. Joined text can in principle be equal for two different pairs, and comparing the fields says directly what is meant. A null second part and an empty one still count as different, as they do in the joined key, where null is rendered as text. One theoretical difference remains: if the same day number appeared twice with different hours, the second entry would now interrupt a range. A week probably holds one entry per day, so I accept that.

`constructDisplayableSameHoursDaysInterval` can keep its signature, including the null `lastDay` for a one-day run. The summary passes the first day of each run and passes the last one only when the run has more than one day. Its comment needs adjusting, because it speaks of a group and an hours key that no longer exist. `hasSameOpeningHours` compares position by position, so it gains from the ordering: two models filled from equal data in which every day has its own number can no longer differ merely because their maps iterate differently. I leave its logic alone and update the comment to say what a position now means.

A test should pin down the split week above and check that Wednesday stands between the two ranges. It should also cover a map whose iteration order differs from the day order, a hidden closed day between two days with equal hours, a week in which every day is closed and hidden, and an entry without a day number ending up last in `normalOpeningHours`. One further case with equal first hours but different second hours should show that such neighbours stay on separate lines.

@@ -2,8 +2,9 @@
  * Turns a raw opening-hours data model into display text on an OpeningHoursUiModel, which the
  * caller passes in and which is filled in place. buildOpeningHours-style entry point buildOpenings
  * fills weekly, holiday and special-day lists first, then builds the weekly HTML summary from the
- * weekly list. Weekly days with identical hours are grouped, and each group is split into runs of
- * consecutive day numbers such as "Mon - Wed". Holiday and special-day text is built as HTML,
+ * weekly list. The weekly list is ordered by day number, and the summary follows that order:
+ * neighbouring days with identical hours are joined into runs such as "Mon - Wed", and each run
+ * takes one line. Holiday and special-day text is built as HTML,
  * turned into plain text and trimmed of whitespace at both ends. hasSameOpeningHours compares two
  * filled models.
  */
@@ -57,11 +58,12 @@
         weeks: HashMap<String, Openings.Week>,
         uiModel: OpeningHoursUiModel,
     ) {
-        // Days are added in the HashMap's iteration order, not sorted by day number, and that
-        // order carries into grouping and run detection.
-        for (weekElement in weeks.entries) {
+        // The HashMap has no useful order of its own, so days are sorted by day number here. The
+        // weekly summary relies on this order. Days without a number go last.
+        val sortedWeeks = weeks.values.sortedBy { it.dayOfWeek ?: Int.MAX_VALUE }
+        for (week in sortedWeeks) {
             var model = OpeningHoursUiModel.TimingUiModel()
-            with(weekElement.value) {
+            with(week) {
                 dayOfWeek?.let {
                     model.dayName = getWeekDayName(it)
                     model.dayNameAbbreviation = getWeekDayAbbreviated(it)
@@ -290,59 +292,49 @@
         showClosedDays: Boolean,
         uiModel: OpeningHoursUiModel,
     ) {
-        // Each group adds its own leading break, so the optional bold name and the group lines
-        // each start on a new line inside one paragraph.
+        // Each run adds its own leading break, so the optional bold name and the run lines each
+        // start on a new line inside one paragraph.
         val sb = StringBuilder("<p>")
-        val groupedTimingInfo = groupTimingInfoByOpeningHours(uiModel.normalOpeningHours, showClosedDays)
+        // Closed days are left out entirely unless showClosedDays is set. A hidden day leaves a
+        // gap in the day numbers, so the days around it are not joined into one run.
+        val displayedDays = uiModel.normalOpeningHours.filter { showClosedDays || !it.isClosed }
 
         if (includeName) {
             sb.append(String.format("<b>%1s</b>", uiModel.name))
         }
 
-        groupedTimingInfo.entries.forEach { entry ->
-            sb.append(createDisplayableOpeningHours(entry.value))
+        splitIntoSameHoursRuns(displayedDays).forEach { days ->
+            val lastDay = if (days.size > 1) days.last() else null
+            sb.append(constructDisplayableSameHoursDaysInterval(days.first(), lastDay))
         }
         sb.append("</p>")
         uiModel.openingHoursStr = sb.toString()
     }
 
     /**
-     * Splits one group into runs of consecutive day numbers and writes one line per run. The list
-     * must not be empty because index 0 is read before the loop check. For example, day numbers
-     * [1, 2, 3, 5] give a run from 1 to 3, which sets i to 3. The next pass reaches j = 4, which
-     * equals the size, so it ends with a single day 5.
+     * Splits days, which must be in day order, into runs of consecutive days with the same hours.
+     * The runs keep the order of the days and are never empty. For example, day numbers
+     * [1, 2, 3, 5] with equal hours give the runs [1, 2, 3] and [5]. If day 2 has other hours, the
+     * runs are [1], [2], [3] and [5].
      */
-    private fun createDisplayableOpeningHours(
-        timing: List<OpeningHoursUiModel.TimingUiModel>,
-    ): String {
-        val fmt = StringBuilder()
-        var i = 0
-        val dayCount = timing.size
-        do {
-            val startDay = timing[i]
-            var endDay: OpeningHoursUiModel.TimingUiModel? = null
-            for (j in (i + 1)..dayCount) {
-                if (j >= dayCount) {
-                    i = j
-                    break
-                }
-                // A day extends the run only if its number is the start day's number plus its
-                // distance in the list. Days that are adjacent but out of order therefore start a
-                // new run.
-                if (timing[j].dayNumber != startDay.dayNumber + (j - i)) {
-                    i = j
-                    break
-                }
-                endDay = timing[j]
-            }
-            fmt.append(constructDisplayableSameHoursDaysInterval(startDay, endDay))
-        } while (i < timing.size)
-        return fmt.toString()
+    private fun splitIntoSameHoursRuns(
+        days: List<OpeningHoursUiModel.TimingUiModel>,
+    ): List<List<OpeningHoursUiModel.TimingUiModel>> {
+        val runs = mutableListOf<MutableList<OpeningHoursUiModel.TimingUiModel>>()
+        for (day in days) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && continuesRun(currentRun.last(), day)) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
     }
 
     /**
      * A null lastDay means a one-day run. In both cases the hours come from the first day, since
-     * every day in a group shares the same hours key.
+     * every day in a run has the same hours.
      */
     private fun constructDisplayableSameHoursDaysInterval(
         firstDay: OpeningHoursUiModel.TimingUiModel,
@@ -378,34 +370,24 @@
         return sb.toString()
     }
 
-    private fun groupTimingInfoByOpeningHours(
-        timingInfo: List<OpeningHoursUiModel.TimingUiModel>,
-        showClosedDay: Boolean,
-    ): Map<String, List<OpeningHoursUiModel.TimingUiModel>> {
-        // Days are grouped by the combined first and second hours text, so two days share a group
-        // only when both parts match. The result is a HashMap, so the order of groups in the
-        // output is not tied to day order.
-        val result = HashMap<String, MutableList<OpeningHoursUiModel.TimingUiModel>>()
-
-        for (item in timingInfo) {
-            // Closed days are left out entirely unless showClosedDay is set.
-            if (!showClosedDay && item.isClosed) {
-                continue
-            }
-            val key = item.openingHours + item.secondOpeningHours
-            val valuesSet = result[key] ?: mutableListOf()
-            valuesSet.add(item)
-            result[key] = valuesSet
-        }
-
-        return result
+    /**
+     * True when next is the day right after previous and both its first and second hours match.
+     */
+    private fun continuesRun(
+        previous: OpeningHoursUiModel.TimingUiModel,
+        next: OpeningHoursUiModel.TimingUiModel,
+    ): Boolean {
+        return next.dayNumber == previous.dayNumber + 1 &&
+            next.openingHours == previous.openingHours &&
+            next.secondOpeningHours == previous.secondOpeningHours
     }
 
     /* Check if two opening hours instances have the same underlying opening hours values. */
     fun hasSameOpeningHours(newUiModel: OpeningHoursUiModel, oldUiModel: OpeningHoursUiModel): Boolean {
         // Compares only the weekly first-hours text, position by position and ignoring case.
-        // Second hours, holidays and special days are not compared, and differing list orders
-        // count as a change.
+        // Second hours, holidays and special days are not compared. Lists filled by buildOpenings
+        // are in day order, so for the same set of days a position means the same day in both
+        // models. Lists in any other order may count as a change.
         if (oldUiModel.normalOpeningHours.size != newUiModel.normalOpeningHours.size) {
             return false
         }
